The community certification checks only look at a certified author. A big V's page is expected to show the badge, and their topic the mark. Nothing on these pages expects either to be absent, so a page that put the badge on everyone, or a list that marked every topic, would still pass.

Please cover the ordinary user as well. Someone with no certification should have no badge on their page and no mark on their topic, including when their page is opened right after a big V's. The existing big V checks must stay as strict as they are.

The certification part of this test picks a topic from the stand-in's square whose author has certification type 2 and opens that author's page. It waits for `tv_auth_community` to be shown, then compares the badge text with the certification name and expects `iv_auth_status` to be visible on the topic's row. All of these are positive statements about one kind of author.

That leaves a hole. Suppose the page showed the badge whatever the author's type is, or the row never hid the mark. A big V's page would look exactly as expected, and every one of those assertions would hold. The badge tells a reader whom to trust, so showing it on an ordinary user is at least as bad as missing it on a certified one.

The smallest gain is on my own page. The test already has the row of "First steps" there, published by the user who has just logged in, and only asserts that a row with the new nickname exists. The same row can also say that it carries no mark. I am assuming that the row layout on that page is the one with `iv_auth_status`; it probably is, since the list id `rv_topic` is the same, but that still has to be checked by running it.

My own page is not enough, though, because the badge that matters is the one a visitor sees on somebody else's page. So I want a second, uncertified author there. The stand-in can supply one: `otherUser()` gives a user, and `publish` puts a topic under their name, just as the existing test does for the logged-in user. I rely on a fresh user having no certification, which the existing remark that a new user is not certified supports.

To open that page I need the author's id, which is read from `createId` of a topic in the square. The present finder, `certifiedTopic`, mixes two things: walking the pages of the list and deciding whether a topic fits. I split them, so `squareTopic` walks and takes a predicate. `certifiedTopic` keeps its signature and its rule, and `topicBy` matches on `nickName`.

Copying the loop into a second finder would be shorter to think about, but it would leave two copies of the paging, with its size of 100 and its stop on an empty page. Guessing the id from the `OtherUser` object is no better, since I would be relying on a field I have no evidence for. The list already carries both the name and the id, so it is the honest source.

Take two topics under the present rule. One with `communityCertificationType` 2 is accepted by `certifiedTopic(2)`, and one with a JSON null there is skipped. With the predicate both outcomes are the same, because the condition is carried over word for word. If the pages run out, the failure text for type 2 is still "no author certified 2"; for a missing nickname it reads "no topic by" followed by that name.

`topicBy` treats a JSON null name the way the type is treated: it checks `isJsonNull` before asking for the string. A single topic without a name somewhere in the square then does not blow up the search with an exception that has nothing to do with the test. Nicknames are assumed to identify a user, which fits the name the stand-in holds for each one.

Negative checks have a trap that positive ones lack: they can pass simply because nothing has loaded yet. If I asserted that the badge is hidden straight after starting the page, it could be true for a big V as well. The helper `openPageOf` therefore waits until `tv_nickname` shows the author's name and the topic's row is in the list, and only then lets the app settle.

I cannot prove from these lines that the name arrives in the same answer as the certification. The present test does compare the name straight after waiting for the badge and the row, with no wait of its own, so the name is there by the time those are. If the badge turns out to come from a separate, slower answer, the wait would need a better signal, and that is worth checking by making the page show the badge always and seeing the new case fail.

The order of the two pages in the new case is deliberate. The big V's page comes first, with a wait for the badge and an assertion that the topic is marked, and the ordinary user's page is opened right after it. That proves in one run that the same lookups do find the badge and the mark when they are there, so their absence a moment later means something. It also catches a badge state kept from the page opened before.

For the ordinary user the concrete values are plain. `tv_nickname` equals the other user's nickname, `tv_auth_community` is not shown, and the row with "Fresh start" has no visible mark. I use `isShown` for the badge, because the big V's wait uses it too, and it is false whether the view itself or a parent is hidden.

The mark is read in three new places as well as the old one, so a small `marked` helper holds the question of whether `iv_auth_status` has visibility `VISIBLE`. In the existing big V check this replaces an equality on the same constant, so a mark that is gone or merely invisible fails there just as it does today. What changes is the message, which now carries the app's dump instead of two visibility numbers.

The existing big V flow goes through `openPageOf` as well, otherwise there would be two ways of starting the same page. It still waits up to 5000 for the badge and still compares the name, the certification name and the mark before it clicks the badge. The added wait for the name only asks earlier for what the next assertion demands anyway. The new case declares `IOException` like the test beside it, which costs nothing.

@@ -1,6 +1,7 @@
 package com.dalmelor.exchanges.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The Mine tab's account cards, the signature, the nickname and the community
@@ -125,20 +127,21 @@
         RecyclerView topics = app.fragment(TopicFragment.class).getView().findViewById(R.id.rv_topic);
         app.waitUntil(() -> app.row(topics, "First steps") != null, 5000);
         assertNotNull(app.row(topics, nickname));
+        // Not certified: no mark on the topic either.
+        assertFalse(app.dump(), marked(app.row(topics, "First steps")));
 
         // A big V of the square, on their page (as a tap on their avatar opens it): the badge with
         // the certification's name, the same mark on their topic; the badge opens the certification
         // page, whose button calls the JS bridge, which opens the forms.
         JsonObject topic = certifiedTopic(2);
         String author = topic.get("createId").getAsString();
-        app.start(intent(ThirdDynamicsActivity.class).putExtra("USER_ID", author))
-                .waitUntil(() -> app.view("tv_auth_community").isShown(), 5000)
-                .waitUntil(() -> app.row("rv_topic", topic.get("content").getAsString()) != null, 5000);
+        String content = topic.get("content").getAsString();
+        openPageOf(topic, content);
+        app.waitUntil(() -> app.view("tv_auth_community").isShown(), 5000);
         assertEquals(topic.get("nickName").getAsString(), text("tv_nickname"));
         assertEquals(standIn("/api/community/talk/count_follow_fans_dynamic", "userId", author).getAsJsonObject()
                 .get("communityCertificationName").getAsString(), text("tv_auth_community"));
-        assertEquals(View.VISIBLE, app.row("rv_topic", topic.get("content").getAsString())
-                .findViewById(R.id.iv_auth_status).getVisibility());
+        assertTrue(app.dump(), marked(app.row("rv_topic", content)));
         app.click("tv_auth_community");
         assertTrue(app.current() instanceof FlightWebAcitvity);
         String certification = HttpAddress.APP_ADDRESS + "/api/community/certification_system";
@@ -156,15 +159,62 @@
         assertEquals(string(R.string.community_auth_big_v), text("tv_auth_title"));
     }
 
-    /** A topic of the stand-in's square (read page by page) whose author has the certification type. */
+    @Test
+    public void anUncertifiedUsersPageShowsNoBadgeAndTheirTopicNoMarkEvenRightAfterABigVsPage()
+            throws IOException {
+        OtherUser other = otherUser();
+        logInFromMineTab();
+        other.publish("Fresh start", "");
+
+        // The contrast: a big V's page has the badge, and their topic the mark.
+        JsonObject certified = certifiedTopic(2);
+        String content = certified.get("content").getAsString();
+        openPageOf(certified, content);
+        app.waitUntil(() -> app.view("tv_auth_community").isShown(), 5000);
+        assertTrue(app.dump(), marked(app.row("rv_topic", content)));
+
+        // The other user is new, so not certified: their page, opened next, has neither.
+        openPageOf(topicBy(other.nickname), "Fresh start");
+        assertEquals(other.nickname, text("tv_nickname"));
+        assertFalse(app.dump(), app.view("tv_auth_community").isShown());
+        assertFalse(app.dump(), marked(app.row("rv_topic", "Fresh start")));
+    }
+
+    /**
+     * Opens the page of the topic's author and waits for their name and the topic with the text,
+     * so that a badge or mark that is missing then is not just one still to come.
+     */
+    private void openPageOf(JsonObject topic, String shown) {
+        app.start(intent(ThirdDynamicsActivity.class).putExtra("USER_ID", topic.get("createId").getAsString()))
+                .waitUntil(() -> text("tv_nickname").equals(topic.get("nickName").getAsString()), 5000)
+                .waitUntil(() -> app.row("rv_topic", shown) != null, 5000);
+        app.settle();
+    }
+
+    /** A topic of the stand-in's square whose author has the certification type. */
     private static JsonObject certifiedTopic(int type) {
+        return squareTopic("author certified " + type, topic -> {
+            JsonElement certified = topic.get("communityCertificationType");
+            return !certified.isJsonNull() && certified.getAsInt() == type;
+        });
+    }
+
+    /** A topic of the stand-in's square by the user with the nickname. */
+    private static JsonObject topicBy(String nickname) {
+        return squareTopic("topic by " + nickname, topic -> {
+            JsonElement name = topic.get("nickName");
+            return !name.isJsonNull() && name.getAsString().equals(nickname);
+        });
+    }
+
+    /** The first topic of the stand-in's square (read page by page) that fits. */
+    private static JsonObject squareTopic(String wanted, Predicate<JsonObject> fits) {
         for (int page = 1; ; page++) {
             JsonArray topics = standIn("/api/community/talk/talk_get_page_list", "page", String.valueOf(page),
                     "size", "100").getAsJsonObject().getAsJsonArray("communityTalkListVOS");
-            assertTrue("no author certified " + type, topics.size() > 0);
+            assertTrue("no " + wanted, topics.size() > 0);
             for (JsonElement topic : topics) {
-                JsonElement certified = topic.getAsJsonObject().get("communityCertificationType");
-                if (!certified.isJsonNull() && certified.getAsInt() == type) {
+                if (fits.test(topic.getAsJsonObject())) {
                     return topic.getAsJsonObject();
                 }
             }
@@ -202,4 +252,9 @@
     private static String btc(RecyclerView cards, int index) {
         return ((TextView) cards(cards).get(index).findViewById(R.id.txv_btc_price)).getText().toString();
     }
+
+    /** Whether the topic's row has the mark of a certified author. */
+    private static boolean marked(View row) {
+        return row.findViewById(R.id.iv_auth_status).getVisibility() == View.VISIBLE;
+    }
 }
